The fuel-price list crashes on bad data instead of coping with it. If the list handed to the adapter holds a null entry, binding that row throws a NullPointerException. Clicking any other row throws too, because clearing the selection touches every entry. The click handler also checks one position but reports the object captured when the row was bound, so the two are not guaranteed to match. Rows with nothing valid to show should appear empty and do nothing when clicked. A click should report exactly the entry it selected.

The adapter keeps a caller-owned list of OilData and stores the pick in each entry's selected flag. In onBindViewHolder the only guard is `if(listData == null || listData.isEmpty()) return;`. After that it reads `listData.get(position)` and at once dereferences `data.selected`. A null element therefore throws during binding. A position past the end throws IndexOutOfBoundsException. The early return also leaves a recycled holder showing whatever row it last displayed, with that row's click listener still attached.

The click path has more weak spots. The handler calls `holder.getAdapterPosition()` three times. It range-checks the value, then calls `selected(...)`. That method clears the flag on every entry in a for-each loop and sets the flag at the given index. The loop writes `data.selected = false` on each element, so one null anywhere in the list makes every click throw, not just clicks on the bad row.

After marking the row, the handler passes `data` to the listener. That is the object captured when the row was bound, not the object at the position it just checked and flagged. Nothing in the handler ties the two together. The header comment promises that the listener sees the updated flags, and that promise only means something if the listener gets the entry whose flag was just set. The doc on `selected` admits the method depends on its caller for the range check and has no safety of its own.

I want every failure here to become a defined, quiet outcome. A row without a valid entry shows blank and ignores clicks. A click selects something only when the position and entry are valid. The listener always receives the entry that was actually marked.

For binding, I widen the guard to cover a null list, a position below zero or at or past `listData.size()`, and a null entry. In those cases the adapter does not just return. It resets the holder through a small helper. The helper hides the check mark (GONE), blanks the grade and price texts, hides the discount label with INVISIBLE, and removes the click listener. INVISIBLE matches what a normal row does when straightDown is empty, so the label keeps its space and the blank row keeps the same layout. Removing the listener matters because otherwise a recycled holder would still carry the previous row's handler and could select an entry that no longer belongs to it.

For selection, I make `selected` own its validation and return a boolean. It returns false, and changes no flag, when the list is null, the position is out of range, or the entry there is null. The clearing loop skips null elements. The method returns true only after it has marked exactly one entry.

The click handler then reads the adapter position once into a local. It calls `selected` with it and stops when that returns false. Otherwise it calls `notifyDataSetChanged` and hands the listener `listData.get(current)`. Because `selected` already returned true for that index, the entry is known to be non-null and in range, and it is the same object whose flag was set. Reading the position once also removes the small chance of the three calls disagreeing.

I considered a different fix: drop nulls in setListData, or copy the list there. But the doc on setListData says the list is used as given and its flags change in place. The activity probably keeps its own reference to oilList and may rely on that. Copying or filtering would break that sharing, so I handle nulls where they are read. I also leave setListData's null handling alone: a null argument is still ignored, exactly as today.

Two examples. Take a list of [92#, null]. Today, binding position 1 throws at `data.selected`, and clicking row 0 throws inside the clearing loop. With the change, row 1 is shown blank with no click handler. Clicking row 0 clears 92#, marks it, redraws, and passes 92# to the listener. Now take a normal list [92#, 95#] and click row 1. Before and after, 95# ends up flagged, 92# unflagged, the adapter redraws, and the listener gets 95#, so valid data behaves exactly as before. Clicks with position -1 remain no-ops, as the old comment promised.

A test should bind a list containing a null and assert that nothing throws and the row's text is empty. It should click a valid row in that list and check that exactly one flag is set and the listener received that entry. It should also confirm that a blank row's view has no click listener. I update the class header comment and the doc on `selected`, which would otherwise still say the caller did the range check.

@@ -2,7 +2,8 @@
  * Shows each fuel grade with its price and an optional direct discount label, and lets the user
  * pick one. The pick is stored in each OilData's selected flag. A click clears all flags, marks
  * the clicked row, requests a redraw and only then informs the listener, so the listener sees the
- * updated flags.
+ * updated flags. A null entry, or a position the list does not cover, is shown as an empty row
+ * that cannot be picked, and the listener always receives the entry whose flag was just set.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -46,9 +47,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(listData == null || listData.isEmpty()) return;
+        FiltrateHolder viewHolder = (FiltrateHolder) holder;
+        // A missing list, a position outside it or a null entry leaves nothing to show; the holder
+        // is cleared so it keeps no recycled row's contents and ignores clicks.
+        if(listData == null || position < 0 || position >= listData.size()
+                || listData.get(position) == null) {
+            clearRow(viewHolder);
+            return;
+        }
         final OilData data = listData.get(position);
-        FiltrateHolder viewHolder = (FiltrateHolder) holder;
         // Visibility has to be set in both branches because recycled holders keep the last row's
         // state.
         if(data.selected) {
@@ -69,14 +76,13 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position because the bound one may be stale; -1 or an
-                // index past the end of the list makes the click a no-op.
-                if(holder.getAdapterPosition()<0||listData == null
-                        ||holder.getAdapterPosition()>=listData.size())return;
-                selected(holder.getAdapterPosition());
+                // Reads the holder's current position once because the bound one may be stale; -1,
+                // an index past the end of the list or a null entry makes the click a no-op.
+                int current = holder.getAdapterPosition();
+                if(!selected(current))return;
                 notifyDataSetChanged();
                 if(listener!=null){
-                    listener.onPriceClick(data);
+                    listener.onPriceClick(listData.get(current));
                 }
             }
         });
@@ -87,16 +93,21 @@
         return listData==null?0:listData.size();
     }
     /**
-     * Leaves exactly one entry selected, at position; the click handler has already range-checked
-     * it.
+     * Leaves exactly one entry selected, at position, and returns true. Returns false and changes
+     * no flag when there is no list, position lies outside it or the entry there is null.
      */
-    private void selected(int position) {
-        if(listData!=null) {
-            for (OilData data : listData) {
+    private boolean selected(int position) {
+        if(listData == null || position < 0 || position >= listData.size()
+                || listData.get(position) == null) {
+            return false;
+        }
+        for (OilData data : listData) {
+            if(data != null) {
                 data.selected = false;
             }
-            listData.get(position).selected = true;
         }
+        listData.get(position).selected = true;
+        return true;
     }
 
     public void setListener(OnPriceClickListener listener) {
@@ -106,6 +117,17 @@
     public interface OnPriceClickListener {
         void onPriceClick(OilData oilData);
     }
+    /**
+     * Resets a holder that has no entry to show, so it shows no stale price and ignores clicks.
+     */
+    private void clearRow(FiltrateHolder viewHolder) {
+        viewHolder.imvSelect.setVisibility(View.GONE);
+        viewHolder.oilNo.setText("");
+        viewHolder.oilPrice.setText("");
+        viewHolder.gasDiscount.setVisibility(View.INVISIBLE);
+        viewHolder.view.setOnClickListener(null);
+    }
+
     /**
      * Views are looked up once per holder, so binding only sets values.
      */
